Building a sentry golem gives no feedback at the moment. When the carved pumpkin completes a valid column, the four blocks disappear silently and the golem appears. Nearby players should see and hear the column break apart, with the usual particles and break sound for each block, so the transformation reads as a deliberate build and not a glitch. Nothing else about the build should change.

Once `checkSentryGolemSpawn` has matched a column, it clears it with four bare `level.removeBlock(..., false)` calls: pumpkin, redstone block, then the two stones. `removeBlock` only changes the block state. It sends no client-side effect, so players see the blocks vanish without particles or sound. The placement event is the only signal they get, and it belongs to the pumpkin, so the rest of the column just disappears.

I want each cleared block to send the block-destroy level event, `LevelEvent.PARTICLES_DESTROY_BLOCK`, with `Block.getId(state)` as its data. The client turns that into break particles and the block's break sound, using the textures and sound of the block that was there. To keep this together, I'll write a small private helper. It reads the state at the position, calls `removeBlock(pos, false)` exactly as now, and then calls `level.levelEvent` with that state's id. The state has to be read before removal, because the id must describe the old block and not air. The four calls in `checkSentryGolemSpawn` then go through the helper in the same order, pumpkin first.

I considered `level.destroyBlock(pos, false)`, which also emits the destroy event. It does more than that, though. It is a different code path with its own game-event side effects, and it would change how the column is cleared, not just how it looks. Keeping `removeBlock` with the same `false` argument means the server-side result stays exactly as it is today, and the only addition is the event clients receive. I'll use the named constant instead of the raw number 2001 so the intent is readable. That needs imports for `Block` and `LevelEvent`, next to the existing `Blocks` import.

For a pumpkin at (10,64,10) on redstone at y 63 and stone at y 62 and 61, the current code leaves four air blocks with no client effect. With the helper, there are four destroy events at y 64, 63, 62 and 61, carrying the ids of the carved pumpkin state, the redstone block and stone twice. Players see pumpkin and redstone particles followed by stone dust. The golem is still created afterwards, placed at (10.5, 61, 10.5) with the same yaw. Failed columns, such as stone over diorite, return before any removal and still produce nothing. The early client-side return stays in place, so the events come only from the server. The `levelEvent` overload without a player sends to everyone nearby, the placer included. The comment saying the blocks stay removed if `create` returns null remains true. In that case the particles still play, which honestly reflects that the blocks are gone.

A test should place a valid column and check that all four positions become air, that the golem spawns as before, and that one destroy event per position goes out with the pre-removal state id. A mixed column should produce no events and no removal.

@@ -17,7 +17,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.dimension.end.EndDragonFight;
@@ -64,6 +66,14 @@
         }
     }
 
+    private static void clearColumnBlock(Level level, BlockPos pos) {
+        // The state is read before removal so the destroy event carries the block that was there,
+        // not air. Clients turn the event into that block's break particles and sound.
+        BlockState state = level.getBlockState(pos);
+        level.removeBlock(pos, false);
+        level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
+    }
+
     public static void checkSentryGolemSpawn(Level level, BlockPos pos) {
         // Builds happen only on the server; the client sees the result through normal entity and
         // block syncing.
@@ -105,11 +115,12 @@
             float yRot = facing.toYRot() + 90.0f;
 
             // The whole column is cleared before the spawn so the golem does not appear inside its
-            // own blocks. If create returns null, the blocks stay removed and nothing spawns.
-            level.removeBlock(pos, false);
-            level.removeBlock(posRedstone, false);
-            level.removeBlock(posStone1, false);
-            level.removeBlock(posStone2, false);
+            // own blocks. Each block breaks visibly, top to bottom. If create returns null, the
+            // blocks stay removed and nothing spawns.
+            clearColumnBlock(level, pos);
+            clearColumnBlock(level, posRedstone);
+            clearColumnBlock(level, posStone1);
+            clearColumnBlock(level, posStone2);
 
             SentryGolemEntity golem = ModEntities.SENTRY_GOLEM.get().create(level);
             if (golem != null) {
